The bill list shows each row's quantity, deductions, supplied quantity and amount, but nothing gives the sum of those columns across the bill. Anyone wanting "how much was delivered and what is owed in total" has to add the numbers up by hand. Any screen that wants to show totals would have to walk the same row maps and repeat the column names on its own. The adapter should be able to report column totals for the rows it currently holds. Blank or malformed cells should not break the sum, and money should not pick up floating-point rounding errors.

The adapter keeps the list of row maps it is given and, in getView, copies string values such as "nums", "kou_dun", "kou_kuan", "supply_nums" and "money" straight into TextViews. It never treats them as numbers. The only work it does on a value is the substring on "deal_date". So the adapter is a pure display layer for single rows, and nothing in the class looks at the bill as a whole.

That is the gap. A supplier's bill is read mostly for its totals: quantity delivered, quantity and money deducted, quantity counted as supplied, and the amount due. The activity builds the adapter with its own list, `new ElectronicAdapter(this, data)`, and keeps that list. Any total it wanted would have to be computed in the activity by looping over the same maps with the same key strings that getView hard-codes. The column names would then live in two places. A total computed from a copy, or at a different moment, could also disagree with what the list is showing.

I want the sum to sit where the rows already are. The adapter holds the caller's list object itself, so clears and adds made by the activity are visible to it. A total computed on demand from `list` therefore always matches the rows that the next notifyDataSetChanged will draw. I won't keep a running sum updated in getView. getView is called only for visible and recycled rows and may run many times for the same position, so any tally kept there would be wrong. Computing from the full list each time is simple, and a bill has few enough rows for that to cost nothing noticeable.

For the arithmetic I'll use BigDecimal and not double. These columns hold tonnage and money written as decimal strings. Adding "0.1" and "0.2" as doubles and printing the result gives the classic 0.30000000000000004, which is unacceptable on a money column. BigDecimal parses the exact decimal text, and `toPlainString` prints it back without exponent notation. This needs `java.math.BigDecimal` imported, which is part of the standard library. The scale of a sum is the largest scale among its terms, so "1.50" plus "2" gives "3.50". For an amount column that is what a reader expects.

The cells are plain strings from a map, so I can't assume they are all numbers. A key may be absent and come back null. A value may be blank, carry stray spaces, or be text that BigDecimal rejects. I'll parse through one private helper. It returns zero for null, for text that is empty after trimming, and for anything that throws NumberFormatException, and otherwise returns the parsed value. One odd cell then costs only its own contribution and does not blank or crash the whole total. The rest of the row still displays exactly as before, because getView keeps setting the raw strings.

To keep getView and the totals reading the same columns, I'll add public constants for the five numeric keys: KEY_NUMS, KEY_KOU_DUN, KEY_KOU_KUAN, KEY_SUPPLY_NUMS and KEY_MONEY. getView will use them in place of its literals. The literal values are the same strings as today, so the maps the activity builds keep working unchanged. Price and note stay as literals. Summing unit prices means nothing, and the note is free text.

The public surface is one general method and five named ones. getColumnTotal(String key) returns the BigDecimal sum for any key, so a caller that needs a number for further arithmetic gets one. getTotalNums, getTotalKouDun, getTotalKouKuan, getTotalSupplyNums and getTotalMoney return plain strings ready for setText, which is how the row cells are filled today. I'll leave getCount, getItem, getItemId and getView's results untouched. The activity's constructor call still compiles and behaves exactly as now, and the new methods are only additions. The header comment will gain a sentence about the totals, so it still describes everything the class does.

A few edge cases matter. An empty list gives BigDecimal.ZERO, which prints "0". A row that lacks the key entirely is simply skipped in effect. Negative deductions, if the data ever has them, are summed with their sign, because BigDecimal accepts a leading minus. I won't guard against a null row map inside the list. getView would already fail on such a row, and the list is probably always filled with real maps by the activity. Values using a comma as the decimal separator would count as zero. The stored format is probably always a dot, since that is how the rows are displayed, and that is the one assumption I'd still check against real data.

For two rows where "nums" is "10" and "2.5" and "money" is "100.00" and "", there is no total of any kind today. After the change, getTotalNums() returns "12.5" and getTotalMoney() returns "100.00". If a third row is added with "money" set to "abc", the money total stays "100.00" rather than throwing. With "money" values "0.1" and "0.2", getColumnTotal(KEY_MONEY) is exactly 0.3, and its plain string is "0.3".

A test should pin down several things. An empty list must total zero. Mixed scales must keep the larger scale. Null, blank, whitespace-padded and non-numeric cells must contribute zero, while padded numbers like " 4 " count as 4. The named getters must match getColumnTotal for their keys. Clearing or adding to the list passed into the constructor must change the next total without building a new adapter, which confirms the sums follow the live list. A getView check with the constants should confirm that each cell still shows its raw string unchanged.

The date handling in getView stays as it is, including its requirement that "deal_date" be present and at least five characters long. That behaviour and its comment are outside what the totals need, so I leave them alone.

@@ -2,7 +2,8 @@
  * Binds each bill row map from the activity's list to an electronic_item row that shows date,
  * quantity, price, deductions, supplied quantity, amount and note. The adapter keeps the caller's
  * list object, so clears and adds made by the activity show after notifyDataSetChanged. Row views
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. The adapter can also sum the numeric
+ * columns over every row it currently holds, so bill totals always match the listed rows.
  */
 package com.sytalix.supplierapp.goods;
 
@@ -15,6 +16,7 @@
 
 import com.sytalix.supplierapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 
 	Context context;
 	List<Map<String, String>> list;
+
+	// Keys of the numeric columns; getView shows them and getColumnTotal sums them.
+	public static final String KEY_NUMS = "nums";
+	public static final String KEY_KOU_DUN = "kou_dun";
+	public static final String KEY_KOU_KUAN = "kou_kuan";
+	public static final String KEY_SUPPLY_NUMS = "supply_nums";
+	public static final String KEY_MONEY = "money";
 
 	public ElectronicAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -44,6 +53,18 @@
 		// The position is used as the id, so ids follow list order rather than any field of the
 		// row.
 		return position;
+	}
+
+	/**
+	 * Sums one column over every row currently in the list. Missing, blank or non-numeric values
+	 * count as zero, so a single malformed row does not hide the total of the others.
+	 */
+	public BigDecimal getColumnTotal(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> row : list) {
+			total = total.add(parseAmount(row.get(key)));
+		}
+		return total;
 	}
 
 	@Override
@@ -74,15 +95,35 @@
 		// The first five characters of deal_date are dropped, so a value such as "yyyy-MM-dd"
 		// shows as "MM-dd"; deal_date must be non-null and at least five characters long.
 		viewHolder.date.setText(list.get(position).get("deal_date").substring(5, list.get(position).get("deal_date").length()));
-		viewHolder.dun.setText(list.get(position).get("nums"));
+		viewHolder.dun.setText(list.get(position).get(KEY_NUMS));
 		viewHolder.yuan.setText(list.get(position).get("price"));
-		viewHolder.k_dun.setText(list.get(position).get("kou_dun"));
-		viewHolder.k_kuan.setText(list.get(position).get("kou_kuan"));
-		viewHolder.sum.setText(list.get(position).get("supply_nums"));
-		viewHolder.money.setText(list.get(position).get("money"));
+		viewHolder.k_dun.setText(list.get(position).get(KEY_KOU_DUN));
+		viewHolder.k_kuan.setText(list.get(position).get(KEY_KOU_KUAN));
+		viewHolder.sum.setText(list.get(position).get(KEY_SUPPLY_NUMS));
+		viewHolder.money.setText(list.get(position).get(KEY_MONEY));
 		viewHolder.beizhu.setText(list.get(position).get("note"));
 
 		return convertView;
+	}
+
+	public String getTotalNums() {
+		return getColumnTotal(KEY_NUMS).toPlainString();
+	}
+
+	public String getTotalKouDun() {
+		return getColumnTotal(KEY_KOU_DUN).toPlainString();
+	}
+
+	public String getTotalKouKuan() {
+		return getColumnTotal(KEY_KOU_KUAN).toPlainString();
+	}
+
+	public String getTotalSupplyNums() {
+		return getColumnTotal(KEY_SUPPLY_NUMS).toPlainString();
+	}
+
+	public String getTotalMoney() {
+		return getColumnTotal(KEY_MONEY).toPlainString();
 	}
 
 	/**
@@ -99,4 +140,22 @@
 		TextView beizhu;
 	}
 
+	/**
+	 * Reads a cell as a decimal number, treating null, blank and unparseable text as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
